The gateway card misreads some gateway descriptions. The text before the first comma is the network method and the rest is the WiFi name, yet a WiFi name that itself contains a comma is shown as "暂无", and a trailing comma in the name is dropped. A description that is only a comma makes binding throw, and one that starts with a comma leaves the method blank. Show WiFi names in full, and show "暂无" for a missing method or name. Wired, empty and ordinary descriptions must look as they do today. Keep the interpretation of the description apart from filling the views.

The network part of the card comes from a single string, entity.getDesc(). The binding code splits it on every comma, puts desc[0] on the method line, and uses desc[1] as the WiFi name only when the array has exactly two elements. Unless the method is wired, any other length above zero leads to the placeholder text. The comment above the block says this openly: a third part makes the SSID fall back to "暂无". So the behaviour is known, but it is a poor result for anyone reading the card.

The cause is that the comma does two jobs. It separates the method from the name, and it is also a legal character in a WiFi name. Splitting at every occurrence treats a comma inside the name as another separator. Take "无线入网,Office,2F". Today the array has three elements, so the method line is right but the SSID line reads "WIFI名称：暂无", although the name is there in the string. If only the first comma separates, the line reads "WIFI名称：Office,2F".

There is a worse case in the same lines. Java's split with one argument discards trailing empty strings, so "," yields an array of length zero. The string is not empty, so the code enters the branch and reads desc[0], which throws ArrayIndexOutOfBoundsException in the middle of binding. Such a description is probably rare, but one bad record should not be able to take down the list screen. With a split that keeps empty parts, the same input gives two empty strings, and both lines can show the placeholder.

A close relative is a description like ",Office". It does not throw today, but desc[0] is an empty string, so the method line ends right after its label. The card already has a word for a value that is absent, "暂无", used for the model, the property and the WiFi name. Using it for the method as well makes the card consistent, and it settles what "," should display without inventing a new message.

The smallest fix would be to pass a limit of 2 to split and leave the rest where it is. That cures the crash and the lost names, but the blank method would need yet another condition in a block that already nests three levels and writes the SSID line from four branches. The real difficulty here is that deciding what the description means is tangled with deciding which view to touch. I prefer to separate the two, so that the parsing rule can be read in one spot.

So I want a small private nested type, NetworkInfo, that holds the method and the name after parsing, and a bindNetwork method that only fills views from it. The constructor of NetworkInfo replaces an empty or null value with the placeholder, which means the view code never has to ask whether something is missing. The binding method then needs a single call in place of the whole block, and the tvSSID lookup moves to the one method that uses that view.

I also considered putting the parsing on GatewayNewBean, since the description belongs to it. That bean is probably filled from a server response and may be used elsewhere, and the wording chosen here is purely a matter for this card. Keeping the type private to the adapter leaves the reach of the change small. GatewayActivity builds the adapter from itself and its list of gateways, and as the constructor keeps its signature, that call needs no attention.

The wired rule has to survive as it is. Today the SSID line is hidden when the first part contains "网线入网", by containment and not equality, and isWired keeps that check on the method. An empty description is currently presented as wired access with the SSID line hidden; parse returns the wired method for it, so the same branch handles both. "网线入网,abc" also stays wired, with its second part never shown, just as now.

View recycling deserves care, because a card that showed a wired gateway may be reused for a wireless one. The present code sets the visibility in every branch, and the new method must do the same: GONE for wired, VISIBLE before the text is set otherwise. For that reason I keep the explicit VISIBLE call even though it looks redundant when a card is bound for the first time.

Ordinary inputs should not move. "无线入网,Office" gives two parts under either way of splitting, so the lines read "入网方式：无线入网" and "WIFI名称：Office" before and after. "无线入网" alone gives one part and the placeholder for the name. "无线入网," gives one part today and two with the limit, the second one empty, which the constructor turns into the same placeholder. A trailing comma after a name does differ: "无线入网,Office," shows "Office" now and will show "Office,", which follows from treating everything after the first comma as the name.

That last rule rests on an assumption worth checking: that the gateway never sends a third field with a meaning of its own. The present comment describes only a method and an optional WiFi name, so I take the rest to be the name. Since the placeholder gains a further use, I want it in one constant, shared by the model and property lines, whose displayed text stays identical. The wired method gets a constant too, because parse and isWired must agree on it.

A test should pin the text of both lines and the visibility of the SSID view for an empty description, a wired one, a plain wireless one, a name with an inner comma, a leading comma and a lone comma. The lone comma matters most, since it throws today. It is also worth binding one holder first with a wired gateway and then with a wireless one, to confirm that the SSID line comes back. NetworkInfo is private, so these checks go through the binding method.

@@ -3,7 +3,8 @@
  * model description, network method, WiFi name and online state. The swipe menu is enabled for
  * every role except employee, using the role read once at construction. The modify and delete
  * buttons are registered with their row position and this adapter as listener, so the click
- * handling receives the position of the row.
+ * handling receives the position of the row. The network method and WiFi name both come from the
+ * gateway description, which NetworkInfo takes apart.
  */
 package com.ralvatro.tableoffice.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GatewayAdapter extends BaseRecyAdapter<GatewayNewBean> {
+    /** Shown in place of a value that is missing. */
+    private static final String NOT_AVAILABLE = "暂无";
+    /** Network method of a gateway on a cable, which has no WiFi name. */
+    private static final String WIRED_ACCESS = "网线入网";
+
     /**
      * Read from shared preferences under "Sp_UserRole", with 0 as the default, only in the
      * constructor, so a role change takes effect only when a new adapter is created.
@@ -58,43 +64,19 @@
             menu.setSwipeEnable(false);
         }
         TextView tvName = holder.getView(R.id.tvName);
-        TextView tvSSID = holder.getView(R.id.tvSSID);
         FrameLayout frame = holder.getView(R.id.frame);
         tvName.setText(entity.getName());
         tvName.setSelected(true);
         holder.setText(R.id.tvId, "网关编号：" + entity.getNumber());
         holder.setText(R.id.tvDevNumber, "接入数量：" + entity.getTableCards().size());
-        holder.setText(R.id.tvModel, "网关型号：" + (TextUtils.isEmpty(entity.getModel()) ? "暂无" : entity.getModel()));
+        holder.setText(R.id.tvModel, "网关型号：" + (TextUtils.isEmpty(entity.getModel()) ? NOT_AVAILABLE : entity.getModel()));
         if (!TextUtils.isEmpty(entity.getModel())) {
             holder.setText(R.id.tvProperty, "网关属性：" + Model.getGatewayDes(entity.getModel()));
 
         } else {
-            holder.setText(R.id.tvProperty, "网关属性：暂无");
+            holder.setText(R.id.tvProperty, "网关属性：" + NOT_AVAILABLE);
         }
-        // The description is a comma-separated string: the first part is the network method and an
-        // optional second part is the WiFi name. For "A,B" the method is A and the SSID shows B. A
-        // third part makes the SSID fall back to the placeholder, because only a length of exactly
-        // 2 is used.
-        if (!TextUtils.isEmpty(entity.getDesc())) {
-            String[] desc = entity.getDesc().split(",");
-            holder.setText(R.id.tvWay, "入网方式：" + desc[0]);
-            // Wired access has no WiFi name, so the SSID line is hidden.
-            if(desc[0].contains("网线入网")){
-                tvSSID.setVisibility(View.GONE);
-            }else{
-                tvSSID.setVisibility(View.VISIBLE);
-                if (desc.length == 2) {
-                    tvSSID.setText("WIFI名称：" + desc[1]);
-                } else {
-                    tvSSID.setText("WIFI名称：暂无");
-                }
-            }
-
-        } else {
-            // An empty description is shown as wired access with no SSID line.
-            holder.setText(R.id.tvWay, "入网方式：网线入网");
-            tvSSID.setVisibility(View.GONE);
-        }
+        bindNetwork(holder, entity.getDesc());
         TextView tvStatus = holder.getView(R.id.tvStatus);
 
         // State 1 means online: the status reads online in black and the frame overlay is hidden.
@@ -109,4 +91,49 @@
         holder.setOnClick(R.id.tvModify, position, this);
         holder.setOnClick(R.id.tvDelete, position, this);
     }
+
+    /**
+     * Fills the network method and WiFi name lines. Wired access has no WiFi name, so the SSID line
+     * is hidden for it and shown again for every other method, because cards are recycled.
+     */
+    private void bindNetwork(ViewHolder holder, String desc) {
+        NetworkInfo network = NetworkInfo.parse(desc);
+        holder.setText(R.id.tvWay, "入网方式：" + network.way);
+        TextView tvSSID = holder.getView(R.id.tvSSID);
+        if (network.isWired()) {
+            tvSSID.setVisibility(View.GONE);
+        } else {
+            tvSSID.setVisibility(View.VISIBLE);
+            tvSSID.setText("WIFI名称：" + network.ssid);
+        }
+    }
+
+    /**
+     * The network method and WiFi name held in a gateway description. Only the first comma
+     * separates them, since a WiFi name may contain commas: "A,B,C" is method A and name "B,C".
+     * A part that is missing or empty becomes the placeholder.
+     */
+    private static class NetworkInfo {
+        private final String way;
+        private final String ssid;
+
+        private NetworkInfo(String way, String ssid) {
+            this.way = TextUtils.isEmpty(way) ? NOT_AVAILABLE : way;
+            this.ssid = TextUtils.isEmpty(ssid) ? NOT_AVAILABLE : ssid;
+        }
+
+        static NetworkInfo parse(String desc) {
+            // An empty description is shown as wired access.
+            if (TextUtils.isEmpty(desc)) {
+                return new NetworkInfo(WIRED_ACCESS, null);
+            }
+            // The limit also keeps empty parts, so there is always a first element.
+            String[] parts = desc.split(",", 2);
+            return new NetworkInfo(parts[0], parts.length == 2 ? parts[1] : null);
+        }
+
+        boolean isWired() {
+            return way.contains(WIRED_ACCESS);
+        }
+    }
 }
